A composed message can only be turned into text by calling toString, which always builds a new string. Code that assembles a larger message, or several messages, into one buffer has to make a throwaway copy of each. When a vector holds something that is not a MessageField, the resulting ClassCastException does not say which vector or which position held it, so a bad entry among headers, container parts or extra parts is hard to find. We want to encode straight into a caller's StringBuilder, producing exactly the current text, and to get a failure that points at the offending entry.

Right now `toString` does all the work. It creates its own `StringBuilder` and appends, in a fixed order, the start line, header line, body, the `headers` vector, the container's `parts`, the trailer and `extraParts`, then returns a new `String`. The three vector sections are written as three hand-rolled loops that each cast `elementAt(i)` to `MessageField` and call `encode()`. There is no way to write the message into a buffer that already exists. A caller assembling a bigger text, for example a message that wraps `ComposedMessage` values the way the `statusLine` field and the extension entries in `SipMessage` do, has to call `toString` and then copy the result into its own builder.

The second weakness is in those casts. When an element is not a `MessageField`, the JVM's default `ClassCastException` names only the two types. Because three separate vectors are encoded back to back, and two of them are public fields that callers replace wholesale (the copy code assigns `headers` and `extraParts` from locally built vectors), the message gives no hint which vector was wrong or at which position. The class comment even documents the bare `ClassCastException` as the expected result.

I want a public `appendTo(StringBuilder)` that writes the encoded message into the given builder and returns that same builder, so calls can be chained. `toString` then becomes a one-liner that hands `appendTo` a fresh builder and converts the result. This keeps one encoding path, so the two entry points cannot drift apart. I prefer this to a method that takes a general `Appendable`. That would force `IOException` handling onto every call and bring in a style the class does not use, and `StringBuilder` is already what the class builds on. Adding another `String`-returning method would not help, because avoiding that intermediate string is the whole point.

The three loops collapse into one private static helper, `appendFields(sb, fields, listName)`. It takes the builder, a raw `Vector` and a name for the vector used in error text. A null vector makes it return without writing anything. That matches the current `extraParts` null check and the container's null-parts case, where a count of -1 skips the loop. For each element that is neither null nor a `MessageField`, it throws a `ClassCastException` that names the vector, the index and the actual class. The exception type stays the same, so anyone catching `ClassCastException` still does. Only its text gets more useful. A null element is left to the cast and `encode()`, so it still fails with a `NullPointerException` exactly as it does today. I do not want to quietly turn that into a different exception type.

The order and the odd conditions must stay byte for byte. Container parts are still written only inside the `headers != null` branch, right after the headers, and the trailer and extra parts follow as before. The "Full order" comment stays true. The comment about the count of -1 becomes false once the count disappears, so it turns into a short note that a null parts vector writes nothing. The helper receives the local `vector` read from `this.headers` rather than re-reading the field on every iteration. For a single thread that is the same vector, so the output does not change. The class comment changes too: it mentions `appendTo` and describes the new, more specific cast failure.

Two examples. A fresh `ComposedMessage` has empty `headers`, an empty container `parts` and empty `extraParts`, and all single fields are null. Today `toString` returns "", and afterwards it still returns "". Calling `appendTo` on a builder that already holds "X" leaves "X" in it and returns that same builder. In the second case `headers` holds a valid field at index 0 and a `String` at index 1. Today the cast throws a `ClassCastException` that mentions only `java.lang.String` and `MessageField`. Afterwards it throws a `ClassCastException` reading "headers element 1 is java.lang.String, not a MessageField". In both versions, the text for the fields before the failure is appended to the local builder and then thrown away.

That last point matters more now that callers can pass their own builder. With `appendTo`, a failure part-way leaves the caller's builder holding the prefix that was already written. I accept that rather than buffering everything twice. Callers that need all-or-nothing output can pass a scratch builder. It still has to be checked whether any caller would hand `appendTo` a shared buffer and recover from the exception, but that seems unlikely.

Nothing in `SipMessage` needs to change. It constructs `ComposedMessage`, assigns `startLine`, `headerLine`, `bodyPart`, `headers`, `trailer` and `extraParts`, and reads them back, and all of those fields keep their names, types and defaults. The constructor is untouched, and no new import is needed because `StringBuilder` and `Vector` are already in use.

A test should pin down that `toString` and `appendTo(new StringBuilder()).toString()` agree on a message that fills every section. It should check that container parts are still skipped when `headers` is null, and that a null `extraParts` or a null container `parts` writes nothing. It should also check that a non-`MessageField` element in each of the three vectors produces a `ClassCastException` naming that vector and index, that a null element still raises `NullPointerException`, and that `appendTo` returns the very builder it was given.

@@ -1,8 +1,10 @@
 /*
  * Assembles a message's text by encoding its parts in a fixed order and concatenating them with no
  * separators. The constructor gives the part container an empty vector, and the header and
- * extra-part vectors start empty, so a new instance prints as an empty string. Each vector element
- * is cast to MessageField when printed, so any other element type throws ClassCastException.
+ * extra-part vectors start empty, so a new instance prints as an empty string. The same text can be
+ * appended to a caller's StringBuilder with appendTo. Each vector element must be a MessageField
+ * when printed; any other element type throws a ClassCastException that names the vector and the
+ * index of the offending element.
  */
 package sip.message;
 
@@ -34,7 +36,14 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder();
+        return appendTo(new StringBuilder()).toString();
+    }
+
+    /**
+     * Appends the encoded message to the given builder, in the same order and with the same text
+     * as toString, and returns the builder.
+     */
+    public final StringBuilder appendTo(StringBuilder sb) {
         StartLineField line = this.startLine;
         if (line != null) {
             sb.append(line.encode());
@@ -51,17 +60,11 @@
         // headers.
         Vector vector = this.headers;
         if (vector != null) {
-            for (int i = 0; i < this.headers.size(); i++) {
-                sb.append(((MessageField) this.headers.elementAt(i)).encode());
-            }
+            appendFields(sb, vector, "headers");
             PartContainer container = this.partContainer;
             if (container != null) {
-                Vector parts = container.parts;
-                // A null parts vector becomes a count of -1, which skips the loop.
-                int count = parts != null ? parts.size() : -1;
-                for (int i = 0; i < count; i++) {
-                    sb.append(((MessageField) parts.elementAt(i)).encode());
-                }
+                // A null parts vector writes nothing.
+                appendFields(sb, container.parts, "partContainer.parts");
             }
         }
         // Full order: start line, header line, body, headers, container parts, trailer, extra
@@ -70,11 +73,26 @@
         if (trailerField != null) {
             sb.append(trailerField.encode());
         }
-        if (this.extraParts != null) {
-            for (int i = 0; i < this.extraParts.size(); i++) {
-                sb.append(((MessageField) this.extraParts.elementAt(i)).encode());
+        appendFields(sb, this.extraParts, "extraParts");
+        return sb;
+    }
+
+    /**
+     * Appends the encoding of every element of fields, in order. A null vector writes nothing. A
+     * null element still fails with NullPointerException when encoded; any other element that is
+     * not a MessageField fails with a ClassCastException naming listName and the index.
+     */
+    private static void appendFields(StringBuilder sb, Vector fields, String listName) {
+        if (fields == null) {
+            return;
+        }
+        for (int i = 0; i < fields.size(); i++) {
+            Object element = fields.elementAt(i);
+            if (element != null && !(element instanceof MessageField)) {
+                throw new ClassCastException(listName + " element " + i + " is "
+                        + element.getClass().getName() + ", not a MessageField");
             }
+            sb.append(((MessageField) element).encode());
         }
-        return sb.toString();
     }
 }
